The cipher and file helpers in CryptoUtils catch Throwable everywhere. That turns every failure into a quiet null, including out-of-memory errors and genuine programming mistakes. Some of the expected failures only reach that null through accidents. A missing HMAC tag ends in a NullPointerException during array concatenation. Ciphertext shorter than the tag ends in a NegativeArraySizeException.

The helpers should still return null for the failures they are meant to absorb: bad keys, bad input, unavailable algorithms, padding errors and unreadable files. They should state those cases directly. Errors and unexpected exceptions outside those cases should reach the caller instead of being hidden.

Each cipher helper in this class wraps its work in a try block whose catch clause takes Throwable and returns null. The stream close in readFileText swallows Throwable in the same way. The null-on-failure contract is deliberate, and the decryption caller in the device-id code relies on it. Because the catch is so broad, though, the contract covers far more than it should. An OutOfMemoryError, a StackOverflowError or a provider bug surfaces as the same null as a wrong key. The caller has no way to tell that something unrelated to the input went wrong.

The broad catch also hides two cases where the code reaches null by accident rather than by intent. In encryptAes, a failure to compute the HMAC-MD5 tag leaves md5 null. The comment admits that the concatenation then throws a NullPointerException, and only the outer catch converts it to null. In decryptAes, data shorter than 16 bytes produces a negative length in new byte[data.length - 16]. A null data argument fails on data.length. Both are ordinary bad inputs, and both are handled only because a runtime exception happens to be thrown and swallowed.

My plan is to state the real failure modes and catch only the exceptions those APIs document. Cipher.getInstance, init and doFinal, and Mac.getInstance and init, all signal their failures with subclasses of GeneralSecurityException. That covers an unavailable algorithm, an invalid key length, a bad IV, an illegal block size and bad padding. SecretKeySpec throws IllegalArgumentException for a null or empty key, and Cipher.doFinal throws the same for a null input buffer. So the outer catches become a multi-catch of GeneralSecurityException and IllegalArgumentException. The inner Mac catch gets the same pair, and the close in readFileText catches IOException. A new import of java.security.GeneralSecurityException is needed.

The accidental paths become explicit checks. In encryptAes, after the tag computation, md5 == null returns null directly, and the misleading comment about the concatenation throwing gives way to one that describes the check. In decryptAes, data == null or data.length < 16 returns null before anything is copied. I use exactly 16 as the bound, not a stricter one. A 16-byte input today passes an empty array to doFinal, and whatever that gives today it should keep giving.

I considered the alternative the code itself invites: throw exceptions with descriptive messages instead of returning null. That would break the device-id caller, which compares the decryptAes result against null, and it would change every other caller's contract. I also considered keeping catch Throwable and only adding the explicit checks. That leaves the main weakness, errors being silently eaten, untouched. Narrowing the catches while keeping null for the documented failure modes is the middle path the task asks for.

For edge cases, the readFileText change affects only the close. An IOException from close is still ignored, so content already read is still returned, and an Error during close now propagates. In encryptAes the existing data != null guard stays. With a null data argument, doFinal rejects the input first with IllegalArgumentException, which is caught, so the result is still null. A null keyBytes fails in SecretKeySpec, also with IllegalArgumentException, and still gives null in both methods. The check in decryptAes sits after cipher.init. A bad key combined with short data therefore still returns null, only from the catch rather than the check, which is the same outcome.

Here is how two concrete inputs behave. decryptAes with a valid key and a 10-byte array today throws NegativeArraySizeException for a length of -6 and returns null from the catch. With the new lines it returns null from the explicit length check, and no exception is created. encryptAes on a platform where HmacMD5 is unavailable today hits a NullPointerException on md5.length and returns null. Afterwards Mac.getInstance throws NoSuchAlgorithmException, the inner catch absorbs it, md5 stays null, and the explicit check returns null. The only result that differs is for genuinely unexpected failures. An OutOfMemoryError while allocating the result array used to produce null and now propagates to the caller.

Tests should cover several cases. Round-tripping a small payload through encryptAes and decryptAes with a valid 16-byte key must return the original bytes. decryptAes with null data, with a 0-byte array and with a 15-byte array must each return null without throwing. Both methods with a null key must return null. decryptAes with a corrupted ciphertext, so that padding fails, must still return null through the narrowed catch. It is also worth checking that the intToBytes callers are unaffected, since that method does not change.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -46,11 +47,12 @@
         } catch (IOException e) {
             return null;
         } finally {
-            // Close failures are swallowed so they cannot replace the content already read.
+            // Close I/O failures are swallowed so they cannot replace the content already read;
+            // errors other than IOException still reach the caller.
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (Throwable e) {
+                } catch (IOException e) {
                 }
             }
         }
@@ -94,15 +96,18 @@
 
             // 计算HMAC-MD5校验(以密钥计算，不知密钥者无法由明文推算)
             byte[] md5 = null;
-            // If the tag cannot be computed, md5 stays null and the concatenation below throws;
-            // the outer catch then turns that into a null result.
             if (data != null) {
                 try {
                     Mac mac = Mac.getInstance("HmacMD5");
                     mac.init(new SecretKeySpec(keyBytes, "HmacMD5"));
                     md5 = mac.doFinal(data);
-                } catch (Throwable t) {
+                } catch (GeneralSecurityException | IllegalArgumentException e) {
                 }
+            }
+            // Without a tag decryptAes could not strip it later, so report failure directly
+            // instead of letting the concatenation below fail on a null array.
+            if (md5 == null) {
+                return null;
             }
 
             // 合并加密数据和HMAC-MD5
@@ -110,7 +115,8 @@
             System.arraycopy(encrypted, 0, result, 0, encrypted.length);
             System.arraycopy(md5, 0, result, encrypted.length, md5.length);
             return result;
-        } catch (Throwable t) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Bad key, bad input, unavailable algorithm or padding failure.
             return null;
         }
     }
@@ -133,11 +139,15 @@
             // Mode 2 is Cipher.DECRYPT_MODE; key and IV must match those given to encryptAes.
             cipher.init(2, key, ivSpec);
 
-            // 去除HMAC-MD5校验部分
+            // 去除HMAC-MD5校验部分; input too short to hold the 16-byte tag cannot be decrypted.
+            if (data == null || data.length < 16) {
+                return null;
+            }
             byte[] encryptedData = new byte[data.length - 16];
             System.arraycopy(data, 0, encryptedData, 0, data.length - 16);
             return cipher.doFinal(encryptedData);
-        } catch (Throwable t) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Bad key, unavailable algorithm, wrong block size or padding failure.
             return null;
         }
     }
